The moon arrow strike only counts a target as inside its circle when the target's centre point is inside. The vertical limit, though, is set by a box that a target only has to overlap. So a wide mob whose body clearly stands across the rim of the zone can walk away unhurt, while a small mob a hair closer is struck. The hit test should count any living target whose body reaches into the circle, the same way the height limit already works. The owner, allies, the strike tick and the box reach must not change.

The strike happens in attackTick, on the one tick where f_19797_ equals warmupDelayTicks plus ATTACK_TRIGGER_TICKS. It builds a box from the entity's bounds inflated by 0.3. On X and Z the box keeps that inflated extent, and on Y it runs from 0.6 below the entity to 3.5 above. It asks the level for living entities in that box. Then, for each one that is alive, is not the owner and is not allied with the owner in either direction, it measures the squared horizontal distance from the target's centre to this entity's centre. It deals damage only when that distance is within getRadius squared.

The two limits use different rules. The box query probably returns anything whose bounding box touches the box, which is how a box lookup normally behaves. The existing comment backs this up by saying height is limited only by the box. So a tall target whose feet are below the zone's top still counts. Horizontally, though, only the target's centre point is tested against the circle. A target's body has width, so a wide one can have half its body over the glowing area and still miss the check. A player-sized target a little closer would be hit. This is a real gap in what the zone promises. It comes from comparing a point against the circle where the body's footprint should be compared.

The fix is to measure from this entity's centre to the nearest point of the target's bounding box on X and Z, not to the target's centre. To find that point I clamp this entity's X between the target box's two X bounds, and its Z between the two Z bounds. Both bounds come from the same fields the current code already reads off an AABB when it builds the attack box. If the circle's centre lies inside the target's footprint, the clamped point is the centre itself and the distance is zero. Otherwise it is the nearest edge or corner. That distance squared is then compared with getRadius squared, just as now. Math.max and Math.min do the clamping, so no new import or helper is needed for it.

Here is an example. Say getRadius returns 3.0 and a target with a 1.4-wide box stands with its centre 3.5 to the side along X, level in Z. Today the distance squared is 12.25, which is above 9, so there is no hit even though its body spans 2.8 to 4.2 from the centre. Under the new test the nearest X is 2.8 away, which gives 7.84, within 9, so the target is struck. A 0.6-wide target at the same 3.5 offset has its nearest edge at 3.2. That gives 10.24, which misses under both rules. So the change only adds hits where the body truly crosses the rim.

Another way the code hints at is to drop the circle and trust the square box alone, since the box already uses overlap. That would let targets in the corners of the square be hit. The existing comment says the circle exists precisely to trim those corners, so that is not acceptable. A further option is to widen the radius by the target's half-width. That is wrong for targets that are not square-on to the centre, and it over-reaches at the diagonals. The nearest-point clamp is the exact overlap test between a circle and an axis-aligned rectangle, so it matches the box query's rule without inventing a new shape.

While I am in attackTick, I want the zone defined in one place rather than spread through the loop. The box construction moves into getStrikeBox, with the 0.6 depth and 3.5 height as the named constants ZONE_DEPTH and ZONE_HEIGHT. The box keeps the same X and Z extent from the inflated bounds, so the reach of the query does not change. The owner and ally filter moves into canStrike with the exact same condition: alive, not the owner, and, when an owner exists, allied in neither direction. The circle test becomes isInStrikeZone. attackTick is left as a short loop that reads as what it does: fetch candidates, skip those it may not strike, and damage those in the zone.

I make these helpers protected, not private. The hitbox test lives in the same package and can call them directly on a placed entity. That is also the natural hook if a later hitbox wants a different zone shape. The new constants stay private, because nothing outside needs them. LIFE_OFFSET and ATTACK_TRIGGER_TICKS stay public and untouched.

I keep the getOwner call inside the loop, where it is now, so the order of calls per target does not change. dealDamageTo still receives the same owner argument. The strike still happens only on the single matching tick, so each target can still be struck at most once. Nothing here is saved or synced, so there is no data format to worry about.

One edge worth checking is the horizontal reach of the query box. The entity type is registered with sizes 6.0 and 0.75, which probably makes the inflated box extend 3.3 from the centre on each side. If getRadius is within that, the circle test is the real limit and the box only pre-filters. If getRadius were larger, the box would still cap the reach as it does today, and the new test cannot push past that cap. The change can therefore add hits only inside a region the current query already covers.

Another edge is a target standing directly over the centre, or one whose box contains it. The clamp returns the centre, the distance is zero, and the target is hit, as it would have been before. A target exactly on the rim, with its nearest edge at radius, is still included, because the comparison stays less than or equal. A zero-width box would reduce to the old centre test, since the clamp can only land on the single X and Z value.

The comments need to stay true. The class header describes a cylinder and says getRadius sets the reach. I add that a target counts when any part of its body reaches into the cylinder, not only its centre. The old loop comment about the square box being trimmed to a circle is still true, so I keep it in shorter form next to the new call. The old remark that height is limited only by the box moves into the isInStrikeZone documentation. The ally comment moves with the condition into canStrike.

A test should pin down four cases. First, a wide living entity whose centre lies just beyond getRadius but whose body crosses the circle is damaged on the strike tick. Second, a narrow entity at the same offset is not. Third, an entity straddling a corner of the square box, outside the circle, is not damaged. Fourth, the owner and an ally inside the circle are still spared. The existing test already places a hitbox with a warmup of 5 and damage 5, so it can check the strike on tick 15 for each case.

Nothing else in the file depends on the old inline code. clientTick only spawns particles, and doOnSpikeEvent spawns particles and then calls the base spike handling; neither reads the zone. All three constructors are unchanged.

@@ -4,7 +4,8 @@
  * timing hooks come from BaseHitboxEntity. attackTick acts only on the tick where f_19797_ equals
  * warmupDelayTicks plus ATTACK_TRIGGER_TICKS, and clientTick fires once when animationTicks equals
  * ATTACK_TRIGGER_TICKS. getRadius and dealDamageTo from the base class set the reach and apply the
- * hit. The owner and its allies are excluded.
+ * hit. The owner and its allies are excluded. A target counts as inside the cylinder when any part
+ * of its body reaches into it, not only its centre, so wide mobs at the rim are struck as well.
  */
 package com.meldevan.immortalers_delight.entities.projectile;
 
@@ -31,6 +32,11 @@
 
     public static final int LIFE_OFFSET = 2;
     public static final int ATTACK_TRIGGER_TICKS = 10;
+
+    /** How far below the entity's Y the strike zone reaches. */
+    private static final double ZONE_DEPTH = 0.6D;
+    /** How far above the entity's Y the strike zone reaches. */
+    private static final double ZONE_HEIGHT = 3.5D;
 
     public MoonArrowHitboxEntity(EntityType<? extends MoonArrowHitboxEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -95,28 +101,49 @@
         // warmup of 5 places the strike at f_19797_ 15.
         if(this.f_19797_ == this.warmupDelayTicks + ATTACK_TRIGGER_TICKS)
         {
-            AABB aabb = this.m_20191_().m_82400_(0.3);
-            // The box keeps the X and Z extent of the inflated bounds, but its Y range runs from
-            // 0.6 below the entity to 3.5 above it.
-            AABB attackBox = new AABB(aabb.f_82288_, this.m_20186_() - 0.6, aabb.f_82290_, aabb.f_82291_, this.m_20186_() + 3.5D, aabb.f_82293_);
-            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, attackBox);
+            List<LivingEntity> list = this.m_9236_().m_45976_(LivingEntity.class, this.getStrikeBox());
             for(LivingEntity target : list) {
                 LivingEntity owner = this.getOwner();
-                // Skips dead entities, the owner, and anything allied with the owner in either
-                // direction. With no owner, every living entity in range counts.
-                if (target.m_6084_() && target != owner && (owner == null || (!owner.m_7307_(target) && !target.m_7307_(owner)))) {
-                    double dx = target.m_20185_() - this.m_20185_();
-                    double dz = target.m_20189_() - this.m_20189_();
-                    double distSq = dx * dx + dz * dz;
-                    double radius = this.getRadius();
-                    // The box test is square, so this horizontal distance check trims it to a
-                    // circle of getRadius. Height is limited only by the box.
-                    if (distSq <= radius * radius) {
-                        this.dealDamageTo(target, owner);
-                    }
+                // The box test is square, so the zone check trims it to a circle of getRadius.
+                if (this.canStrike(target, owner) && this.isInStrikeZone(target)) {
+                    this.dealDamageTo(target, owner);
                 }
             }
         }
     }
 
+    /**
+     * The broad box handed to the entity query. It keeps the X and Z extent of this entity's bounds
+     * inflated by 0.3, and its Y range runs from ZONE_DEPTH below the entity to ZONE_HEIGHT above it.
+     */
+    protected AABB getStrikeBox(){
+        AABB aabb = this.m_20191_().m_82400_(0.3);
+        return new AABB(aabb.f_82288_, this.m_20186_() - ZONE_DEPTH, aabb.f_82290_, aabb.f_82291_, this.m_20186_() + ZONE_HEIGHT, aabb.f_82293_);
+    }
+
+    /**
+     * Skips dead entities, the owner, and anything allied with the owner in either direction.
+     * With no owner, every living entity in range counts.
+     */
+    protected boolean canStrike(LivingEntity target, LivingEntity owner){
+        return target.m_6084_() && target != owner && (owner == null || (!owner.m_7307_(target) && !target.m_7307_(owner)));
+    }
+
+    /**
+     * Tests on X and Z only whether the target's body reaches into the circle of getRadius around
+     * this entity. The point of the target's bounding box nearest to this entity's centre is
+     * measured, so a wide target whose edge crosses the circle counts even when its centre lies
+     * outside, and a target standing over the centre gives a distance of zero. Height is limited
+     * only by the strike box.
+     */
+    protected boolean isInStrikeZone(LivingEntity target){
+        AABB body = target.m_20191_();
+        double nearestX = Math.max(body.f_82288_, Math.min(this.m_20185_(), body.f_82291_));
+        double nearestZ = Math.max(body.f_82290_, Math.min(this.m_20189_(), body.f_82293_));
+        double dx = nearestX - this.m_20185_();
+        double dz = nearestZ - this.m_20189_();
+        double radius = this.getRadius();
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
 }
